The HLS branch of the downloader decides whether a playlist is the master or a media playlist from arrival order: the first playlist while no master is stored counts as master, and every later one counts as media. A stream that starts straight from a media playlist therefore gets no stream type or segment metrics for it. A master fetched again later never refreshes the quality count. A live playlist with no segments yet is logged as a parse failure even though it was saved. HLS handling should follow the parsed playlist's actual kind and report only real parse failures as errors.

Today, when a manifest request succeeds outside no-manifest mode and its manifest type is not MPD, manageResult runs an inline HLS block with two branches, chosen by the manifest service's isHaveMaster flag. When the flag is unset, the bytes are parsed, converted with ParseHLSManifest and saved, and the flag is set. The protocol is set to "hls", and the quality count q_nbr is computed only if the result is an HlsMultivariantPlaylist. When the flag is set, the same parse, convert and save happen. Then, only if the result is an HlsMediaPlaylist, it fills stream_type, seg_nbr, seg_dur and seg_ext. Both branches share one catch that logs "Error parsing HLS manifest" and prints the stack trace.

The cause of the problem is that the branch is chosen from the stored flag, while the analytics inside each branch depend on the real playlist type. The instanceof checks already admit that the type can differ from what the flag assumes. When it does, the branch quietly does nothing. Take a player pointed directly at a media playlist with ten 6006000 µs segments and an end tag. The flag is unset, so it goes down the master branch. The flag gets set, protocol becomes "hls", the multivariant check fails, and stream_type, seg_nbr, seg_dur and seg_ext are never filled for it. They only appear on a later refresh, and a VOD playlist may never be refreshed. The reverse also happens. A multivariant playlist fetched again after the flag is set goes down the media branch, fails that branch's check, and q_nbr keeps its stale value.

A second weakness is in the media branch. It reads segments.get(0) for the duration and the extension. A live playlist that has no segments yet throws there. That lands in the shared catch and is logged as "Error parsing HLS manifest" with a stack trace, even though parsing and saving already succeeded. stream_type and seg_nbr were also already written. The log therefore reports a failure that did not happen, and real parse failures are harder to spot.

What I want is to parse once, convert and save once, and then pick the analytics from the parsed object itself: multivariant gives the quality count, media gives the stream type and segment values. I also want parse failures and analytics failures kept apart, the way the DASH branch already keeps its analytics in their own inner try block. That mirrors an existing pattern in the same method, rather than inventing a new one.

I move this HLS handling out of manageResult into its own method. It takes the InputRequest and the downloaded bytes. Taking the InputRequest, not its URL, means I need no new import for the URL type: the method calls getUrl() itself, as the inline code did. I split the two pieces of analytics into small helpers: one counts video variants, one fills the media-playlist metrics. manageResult already runs to a few hundred lines. This HLS block is the part whose logic changes, so pulling it out keeps the call site to a single line and lets each piece be read on its own. I keep the DASH branch exactly as it is, because its selection and analytics are not affected by this problem.

The master flag needs care, because the manifest service and ParseHLSManifest probably use it to relate media playlists to a stored master. Today the flag is read before parsing, ParseHLSManifest sees it unset on the first playlist, and it is set right after saveManifest. I keep that sequence exactly. I read whether the flag was unset before parsing, call the parser and save, and then set the flag if it was unset. I considered setting the flag only when the playlist really is multivariant. That would change what the stored-manifest logic sees on every later playlist of a direct-media stream, which is beyond what this task asks. So the flag keeps its meaning of "first HLS playlist handled".

If parsing, conversion or saving throws, the new method logs the same "Error parsing HLS manifest" with the stack trace and returns before touching analytics. That matches today, where protocol is set only after a successful save. Failures inside the analytics get their own catch with a separate error message about HLS playlist information for analytics, like the DASH path's analytics catch.

Variant counting keeps the same rule: a variant is counted when format.height is above -1, so audio-only variants stay out. The count is returned as a long, which is the same type the inline code assigned to q_nbr, so the assignment compiles as before.

For a media playlist, stream_type is "vod" when hasEndTag is set and "live" otherwise, and seg_nbr is the segment count, both as today. If the list is empty, the helper logs a debug line and returns. seg_dur and seg_ext keep their previous values, which is also the state today's code leaves behind after its exception. The difference is only that no error or stack trace is produced. Otherwise the first segment's durationUs is divided by 1000000 and rounded, so 6006000 gives 6.006 and then 6, and the extension comes from the first segment's url, unchanged.

The debug messages change slightly. Before parsing, the type is not known yet, so the pre-parse message becomes a neutral "Parsing HLS manifest". After the analytics, "HLS Master manifest parsed" or "HLS Media manifest parsed" is logged according to the real type.

Two examples show the effect. First, the direct media playlist above as the first manifest. Today it ends with the flag set, protocol "hls" and no segment metrics. Afterwards it ends with the flag set, protocol "hls", stream_type "vod", seg_nbr 10, seg_dur 6 and the segment's extension. Second, a live playlist refresh with no segments while the flag is set. Today it gives stream_type "live", seg_nbr 0, an error log and a stack trace. Afterwards it gives stream_type "live", seg_nbr 0, a debug note and "HLS Media manifest parsed". A master re-fetched while the flag is set now refreshes q_nbr instead of leaving it stale.

The comment after the manifest block says metrics are reported even when parsing failed, "since the catch blocks above do not return". The new HLS method does return early, but only from itself, so manageResult still reaches manageManifestMetrics. I reword that comment to say parse failures are caught and logged without leaving manageResult. I also extend the file header to say HLS playlists are told apart by content. Nothing else in manageResult changes: the result, entry removal, retry handling and the return value stay as they are.

A test should pin down three cases. First, a media playlist handled first fills stream_type and the segment metrics and still sets the master flag. Second, a multivariant playlist with one audio-only variant among three counts two, whether the flag was already set or not. Third, an empty live playlist keeps the earlier seg_dur and seg_ext without going through the parse-error path. The existing manifest test already builds a downloader from the factory, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * finished sub-requests into one result. Progress for a request lives in the controller's shared
  * progress map, keyed by requestId. initiateDownload creates that entry, startRequest fills it
  * with sub-requests, reportProgress updates it while loaders run, and manageResult reads it and
- * removes it. On success, manageResult stores media for peers, parses manifests and fills
+ * removes it. On success, manageResult stores media for peers, parses manifests (HLS playlists
+ * are told apart by their parsed content, not by the order they arrive in) and fills
  * analytics. On failure it either reinitialises the download through the controller, within a
  * retry budget per URL, or returns an abort result.
  */
@@ -381,68 +382,13 @@
                         }
 
                     } else {
-                        try {
-                            // The first HLS playlist parsed while no master is stored is treated
-                            // as the master, and the flag is set so later playlists take the media
-                            // branch.
-                            if(!coreFactory.getManifestService().isHaveMaster()) {
-                                MyLogger.debug(C.DOWNLOADER, "Parsing HLS Master manifest");
-                                HlsPlaylist hls = new HlsPlaylistParser().parse(downloadController.getCurrentRequestsProgressHashMap().get(requestId).getInputRequest().getUrl(), new ByteArrayInputStream(dr.data));
-                                DraribexHLSManifest manifest = coreFactory.getDraribexManifestParser().ParseHLSManifest(hls, coreFactory.getManifestService(), coreFactory);
-                                coreFactory.getManifestService().saveManifest(manifest);
-                                coreFactory.getManifestService().setHaveMaster(true);
-
-                                coreFactory.getAnalyticsService().protocol = "hls";
-
-                                // Only variants with a known height are counted as qualities; in
-                                // Media3 a height of -1 means unset, so audio-only variants are
-                                // left out.
-                                long variantNumber = 0;
-                                if(hls instanceof HlsMultivariantPlaylist) {
-                                    for(HlsMultivariantPlaylist.Variant variant : ((HlsMultivariantPlaylist) hls).variants) {
-                                        if(variant.format.height > -1) {
-                                            variantNumber++;
-                                        }
-                                    }
-                                    coreFactory.getAnalyticsService().q_nbr = variantNumber;
-                                }
-
-                                MyLogger.debug(C.DOWNLOADER, "HLS Master manifest parsed");
-                            } else {
-                                // Media playlists refresh the stored manifest and give the live or
-                                // vod type, the segment count and the first segment's values.
-                                MyLogger.debug(C.DOWNLOADER, "Parsing HLS Media manifest");
-                                HlsPlaylist hls = new HlsPlaylistParser().parse(downloadController.getCurrentRequestsProgressHashMap().get(requestId).getInputRequest().getUrl(), new ByteArrayInputStream(dr.data));
-                                DraribexHLSManifest manifest = coreFactory.getDraribexManifestParser().ParseHLSManifest(hls, coreFactory.getManifestService(), coreFactory);
-                                coreFactory.getManifestService().saveManifest(manifest);
-
-                                coreFactory.getAnalyticsService().protocol = "hls";
-
-                                if(hls instanceof HlsMediaPlaylist) {
-                                    if(((HlsMediaPlaylist) hls).hasEndTag) {
-                                        coreFactory.getAnalyticsService().stream_type = "vod";
-                                    } else {
-                                        coreFactory.getAnalyticsService().stream_type = "live";
-                                    }
-                                    coreFactory.getAnalyticsService().seg_nbr = ((HlsMediaPlaylist) hls).segments.size();
-                                    // Duration is rounded to whole seconds, e.g. 6006000 µs gives
-                                    // 6.006 and then 6. An empty segment list throws here and is
-                                    // caught below as a parse error.
-                                    coreFactory.getAnalyticsService().seg_dur = Math.round((float) ((HlsMediaPlaylist) hls).segments.get(0).durationUs / 1000000F);
-                                    coreFactory.getAnalyticsService().seg_ext = UriUtil.getFileExtension(((HlsMediaPlaylist) hls).segments.get(0).url);
-
-                                }
-
-                                MyLogger.debug(C.DOWNLOADER, "HLS Media manifest parsed");
-                            }
-                        } catch (Exception e) {
-                            MyLogger.error(C.DOWNLOADER, "Error parsing HLS manifest");
-                            e.printStackTrace();
-                        }
+                        // The HLS playlist kind is taken from the parsed content, not from whether
+                        // a master was already stored.
+                        manageHLSManifest(downloadController.getCurrentRequestsProgressHashMap().get(requestId).getInputRequest(), dr.data);
                     }
 
-                    // Manifest size metrics are reported even when parsing failed, since the catch
-                    // blocks above do not return.
+                    // Manifest size metrics are reported even when parsing failed, since parse
+                    // failures are caught and logged without leaving this method.
                     analyticsService.manageManifestMetrics(dr.data.length);
                 } else if(downloadController.getCurrentRequestsProgressHashMap().get(requestId).getInputRequest().isInit()) {
                     MyLogger.trace(C.DOWNLOADER, "Managing init segment");
@@ -575,6 +521,49 @@
         // Reached while sub-requests are still running and none has succeeded yet, or when an
         // early success was found before the rest finished.
         return null;
+    }
+
+    /**
+     * Parses a downloaded HLS playlist, saves it and fills the HLS analytics. The analytics follow
+     * the parsed playlist kind, so a media playlist handled first, or a multivariant playlist
+     * fetched again later, still gives the matching metrics.
+     * @param request the input request the playlist was downloaded for
+     * @param data the downloaded playlist bytes
+     */
+    public void manageHLSManifest(InputRequest request, byte[] data) {
+        HlsPlaylist hls;
+        try {
+            MyLogger.debug(C.DOWNLOADER, "Parsing HLS manifest");
+            // The master flag is read before parsing, so the manifest parser still sees it unset
+            // on the first HLS playlist, and it is set once that playlist is saved.
+            boolean firstPlaylist = !coreFactory.getManifestService().isHaveMaster();
+            hls = new HlsPlaylistParser().parse(request.getUrl(), new ByteArrayInputStream(data));
+            DraribexHLSManifest manifest = coreFactory.getDraribexManifestParser().ParseHLSManifest(hls, coreFactory.getManifestService(), coreFactory);
+            coreFactory.getManifestService().saveManifest(manifest);
+            if(firstPlaylist) {
+                coreFactory.getManifestService().setHaveMaster(true);
+            }
+        } catch (Exception e) {
+            MyLogger.error(C.DOWNLOADER, "Error parsing HLS manifest");
+            e.printStackTrace();
+            return;
+        }
+
+        coreFactory.getAnalyticsService().protocol = "hls";
+
+        // Analytics have their own try block, so a failure here only loses the metrics and is not
+        // reported as a parse error; the manifest stays saved.
+        try {
+            if(hls instanceof HlsMultivariantPlaylist) {
+                coreFactory.getAnalyticsService().q_nbr = countVideoVariants((HlsMultivariantPlaylist) hls);
+                MyLogger.debug(C.DOWNLOADER, "HLS Master manifest parsed");
+            } else if(hls instanceof HlsMediaPlaylist) {
+                manageHLSMediaAnalytics((HlsMediaPlaylist) hls);
+                MyLogger.debug(C.DOWNLOADER, "HLS Media manifest parsed");
+            }
+        } catch (Exception e) {
+            MyLogger.error(C.DOWNLOADER, "Error getting HLS playlist information for analytics");
+        }
     }
 
     /**
@@ -796,6 +785,26 @@
     }
 
     /**
+     * Fills the live or vod type, the segment count and the first segment's values from a media
+     * playlist. With no segment yet, the previous duration and extension are kept.
+     */
+    public void manageHLSMediaAnalytics(HlsMediaPlaylist playlist) {
+        AnalyticsService analyticsService = coreFactory.getAnalyticsService();
+        analyticsService.stream_type = playlist.hasEndTag ? "vod" : "live";
+        analyticsService.seg_nbr = playlist.segments.size();
+
+        if(playlist.segments.isEmpty()) {
+            MyLogger.debug(C.DOWNLOADER, "HLS media playlist has no segment yet, keeping previous segment metrics");
+            return;
+        }
+
+        // Duration is rounded to whole seconds, e.g. 6006000 µs gives 6.006 and then 6.
+        HlsMediaPlaylist.Segment firstSegment = playlist.segments.get(0);
+        analyticsService.seg_dur = Math.round((float) firstSegment.durationUs / 1000000F);
+        analyticsService.seg_ext = UriUtil.getFileExtension(firstSegment.url);
+    }
+
+    /**
      * Launch a new ArrayList of loader using executor
      * @param tasks ArrayList of tasks to launch
      */
@@ -824,4 +833,18 @@
         retryCounts.remove(url);
     }
 
+    /**
+     * Counts the variants with a known height as qualities; in Media3 a height of -1 means unset,
+     * so audio-only variants are left out.
+     */
+    public final long countVideoVariants(HlsMultivariantPlaylist playlist) {
+        long variantNumber = 0;
+        for(HlsMultivariantPlaylist.Variant variant : playlist.variants) {
+            if(variant.format.height > -1) {
+                variantNumber++;
+            }
+        }
+        return variantNumber;
+    }
+
 }
